The splash screen's permission handling is hard to read and repeats itself. In `onStart`, `needRequestPhone` and `needRequestLocation` end up meaning the opposite of their names, and a comment has to explain this. The steps that store the device id are written out twice, once in `onStart` and once in `onRequestPermissionsResult`, so a fix to one copy can easily miss the other. Make the flags mean what they say, and keep the device id and granted-permission logic in one place each. Which permissions are requested, when the id is stored and when auth starts must not change.

The trouble starts with the two flags in `onStart`. `needRequestPhone` is first computed as its name suggests: true when the device runs Android P or later and `READ_PHONE_STATE` is not granted. The next statement negates it, so from there on true means that no request is needed. `needRequestLocation` goes through the same inversion. The condition `needRequestLocation && needRequestPhone` therefore reads as "both must be requested", while it actually selects the branch that requests nothing and calls `startAuth` straight away.

The same inversion reaches the array given to `ActivityCompat.requestPermissions`, where a true `needRequestPhone` yields an empty string and a false one yields the real permission. The present code is correct, but only because every use of the flags is inverted in step with the negation. Anyone who adds a condition and trusts the names gets the wrong branch. I want to drop the negations, declare both flags as `val`, and flip the uses to match.

The second problem is the device id. `onStart` asks `DeviceIdProvider` for an id, checks that it is neither null nor empty, checks that `application` is a `PriravikApplication`, and assigns `appDeviceId`. `onRequestPermissionsResult` contains the same steps, nested inside three more `if` statements. Both copies do one job, so they belong in a single private function, `storeAppDeviceId`, which takes no arguments and returns nothing.

The decision about when to store the id is different at the two call sites, and I keep it out of the shared function. `onStart` stores the id once nothing has to be requested, which includes versions below P where the phone permission was never checked. The result callback stores it only for `READ_PHONE_STATE`, only on Android O or later, and only when the grant result is positive. If I moved the O check or a permission check into `storeAppDeviceId`, some devices that get an id from `onStart` today would stop getting one. The three conditions in the callback can still be joined with `&&`, since none of the nested `if` statements has an `else`.

The third repetition is the comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. It occurs twice in `onStart` as `!=` and once in `startAuth` as `==`. A small function, `isPermissionAlreadyGranted`, gives all three the same positive question, and `onStart` negates the answer where it needs to. `startAuth` passes `applicationContext` today while `onStart` passes the activity. Both contexts belong to the same process and uid, and the permission check depends on those, so using the activity everywhere gives the same answer.

Take a device on Android P with location granted and phone state not granted. Under the present code, `needRequestPhone` goes from true to false and `needRequestLocation` goes from false to true. The condition fails, and the array holds `READ_PHONE_STATE` and an empty string. With the new code, `needRequestPhone` is simply true and `needRequestLocation` is false. The condition `!needRequestPhone && !needRequestLocation` fails as well, and the array has the same two values in the same order.

Now take a device on API level 27 with location granted. At present the version comparison makes `needRequestPhone` false, the negation makes it true, and `needRequestLocation` also ends up true, so the id is stored and `startAuth` runs. With the new code both flags are false, the condition holds, and the same two calls follow in the same order. If location is missing on that device, both versions request an empty string followed by `ACCESS_FINE_LOCATION`.

I considered filtering the array so that it holds only the permissions that are really needed, which would remove the empty strings. That would change what `onRequestPermissionsResult` receives, and the callback passes every entry of `permissions` to `trackPermissionResult`. The analytics events would then differ, so that is a change of behaviour and not part of this cleanup. The array keeps its two positions and its empty placeholders.

Inside `storeAppDeviceId` I fold the null, empty and type checks into one condition. The local `val application = application` has to stay, because the smart cast to `PriravikApplication` needs a stable local value. A null or empty id still leaves `appDeviceId` untouched, and I note that above the function because it is easy to overlook. Both new functions are private, so nothing outside the class depends on them. The dependency injection code only passes a `SplashScreen` to `inject`, and that is unaffected.

Tests should pin down the four combinations of granted and missing permissions on P, and check the exact array that is requested for each combination other than both granted. One case below P should confirm that the phone permission is never requested. For the callback, a granted `READ_PHONE_STATE` should store a non-empty id, a denied one should not, and `startAuth` should run in both cases. An empty id from the provider should leave the existing `appDeviceId` as it was.

@@ -164,34 +164,22 @@
             animateShowStatusText(5000)
         }
 
-        // After the negation below, this flag is true when no phone request is needed: either
-        // below Android P or the permission is already granted. Below P the phone permission is
-        // never requested here.
-        var needRequestPhone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-        needRequestPhone = !needRequestPhone
-
-        var needRequestLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        // Negated the same way: true means fine location is already granted.
-        needRequestLocation = !needRequestLocation
+        // Below Android P the phone permission is never requested here.
+        val needRequestPhone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && !isPermissionAlreadyGranted(Manifest.permission.READ_PHONE_STATE)
+        val needRequestLocation = !isPermissionAlreadyGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // With both already satisfied, the device id is stored and auth starts at once; otherwise
         // auth starts from onRequestPermissionsResult.
-        if (needRequestLocation && needRequestPhone) {
-            val deviceId = DeviceIdProvider.getDeviceId(applicationContext)
-            if (deviceId != null && deviceId.isNotEmpty()) {
-                val application = application
-                if (application is PriravikApplication) {
-                    application.appDeviceId = deviceId
-                }
-            }
+        if (!needRequestPhone && !needRequestLocation) {
+            storeAppDeviceId()
             startAuth()
         } else {
             // Permissions that are already granted are passed as empty strings
             ActivityCompat.requestPermissions(
                 this, arrayOf(
-                    if (needRequestPhone) "" else Manifest.permission.READ_PHONE_STATE,
-                    if (needRequestLocation) "" else Manifest.permission.ACCESS_FINE_LOCATION
+                    if (needRequestPhone) Manifest.permission.READ_PHONE_STATE else "",
+                    if (needRequestLocation) Manifest.permission.ACCESS_FINE_LOCATION else ""
                 ), 0
             )
         }
@@ -423,24 +411,31 @@
             )
             // The device id is stored only on Android O and above when phone-state was granted;
             // other results still fall through to startAuth.
-            if (permissions[i] == Manifest.permission.READ_PHONE_STATE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        val deviceId = DeviceIdProvider.getDeviceId(applicationContext)
-                        if (deviceId != null && deviceId.isNotEmpty()) {
-                            val application = application
-                            if (application is PriravikApplication) {
-                                application.appDeviceId = deviceId
-                            }
-                        }
-                    }
-                }
+            if (permissions[i] == Manifest.permission.READ_PHONE_STATE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storeAppDeviceId()
             }
         }
 
         // Auth starts whether or not permissions were granted; startAuth re-checks location
         // itself.
         startAuth()
+    }
+
+    private fun isPermissionAlreadyGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Leaves the application's device id unchanged when the provider returns null or an empty id.
+     */
+    private fun storeAppDeviceId() {
+        val deviceId = DeviceIdProvider.getDeviceId(applicationContext)
+        val application = application
+        if (deviceId != null && deviceId.isNotEmpty() && application is PriravikApplication) {
+            application.appDeviceId = deviceId
+        }
     }
 
     private fun askHello(delayMillis: Long) {
@@ -714,10 +709,8 @@
     private fun startAuth() {
         // Location is awaited only when it is enabled in the app state and permission is granted;
         // otherwise login is asked immediately unless a dialog is pending.
-        if (AppState.isLocationEnabled() && ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+        if (AppState.isLocationEnabled()
+            && isPermissionAlreadyGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             askLocation()
         } else if (!hasActionDialog()) {
             askHello(0)
